The activity already has logging methods named for resume, pause, stop, destroy, save and restore. None of them runs on its own, though, because onCreate is the only lifecycle callback the class overrides. To see those lines today, a caller has to invoke each method by hand at the right moment. I want an opt-in switch that makes the real lifecycle callbacks write their matching run of lines. It must be off by default, so current output is unchanged. It must also be settable before the system creates the activity.

Today the class writes to the system log from one platform callback only. onCreate calls super.onCreate and then writes three lines at error, info and error priority. Everything else is a set of plain methods, public, protected or private, each emitting a fixed run of tag and message pairs. Several of them carry lifecycle names: logResumeEvents writes five lines, logPauseEvents four, logStopEvents eight, logDestroyEvents nine, logSaveEvents six and logRestoreEvents nine. The class never overrides onResume, onPause, onStop, onDestroy, onSaveInstanceState or onRestoreInstanceState, so those runs never appear as the activity moves through its states. The header comment says as much: no method calls another, and onCreate is the only platform callback.

That is the gap. The methods' names promise a lifecycle trace, but producing one means reaching into the activity from outside and calling each method at the right point. Code outside the activity cannot do that reliably, because the framework drives those transitions. The natural home for the calls is the matching callback override.

I do not want these lines on by default. The current output of a launched activity is exactly onCreate's three lines, and changing that without being asked would alter what anyone reading logcat sees. So the feature is an option. The callbacks always call through to the superclass, and they run their logging method only when a flag is set.

The flag has to be static. The comment on the class already notes that the system creates the instance and drives onCreate. An instance field could not be set before the first callback that matters, and on a recreation the fresh instance would lose whatever value the old one had. A static boolean, like the existing static ratio and sampleRate fields, lives for the process and can be set once before launch. It defaults to false, as every static boolean does, which gives the off-by-default behaviour without an initialiser. I keep it a plain field rather than adding setter methods, to match the other public fields in the class.

I considered having onCreate itself call all the lifecycle methods when the flag is set. That would print lines claiming pause or destroy at a moment when nothing of the kind has happened, which defeats the point. I also considered one generic dispatcher keyed by a state name. That adds a switch and string constants that nothing else here uses. Six small overrides, each naming its own logging method, read the same way as the existing onCreate and keep each pairing obvious.

Each override calls super first and then checks the flag, the same order onCreate uses. For onResume this means the lines follow the framework's own resume work. For onPause, onStop and onDestroy, calling super first still satisfies the framework's requirement that overrides call through, and the log lines simply trail it. onSaveInstanceState passes its outState bundle to super unchanged. onRestoreInstanceState does the same with its savedInstanceState bundle. Neither reads or writes the bundle, so nothing about saved state changes. logRestoreEvents is static, but calling it from an instance method is fine. The other five logging methods are instance methods and are called directly.

I place the overrides next to the methods they call where the file allows. onResume and onPause go after logPauseEvents, onStop after logStopEvents, onDestroy after logDestroyEvents, and onSaveInstanceState with onRestoreInstanceState after logRestoreEvents. All six are protected, matching the visibility the framework declares for them, which is also how onCreate is declared here.

The header comment becomes false once this exists, so it has to be mended. The logging methods still take no parameter and call nothing. The callbacks, however, now call them, and onCreate is no longer the only callback. I will reword it to say the logging methods are independent, onCreate always writes its three lines, and the other callbacks stay silent unless the flag is set. The new field gets a doc comment naming the six callbacks. It also explains why the field is static, in the same explanatory style the ratio field uses.

Take a first launch followed by the user leaving the app. Under the present lines, logcat shows the three onCreate lines and nothing more from this class, whatever happens afterwards. Under the new lines with the flag left false, the result is identical. Every override calls super and then skips the branch. With the flag set to true before launch, the launch writes onCreate's three lines and then onResume's five. onRestoreInstanceState does not run on a first launch, because there is no saved bundle. Leaving the app then writes pause's four lines and stop's eight, with save's six around the stop depending on the platform version, since the framework decides that order.

Now take a recreation, such as a rotation, with the flag true. The old instance writes pause, save, stop and destroy runs, totalling four, six, eight and nine lines, in the framework's order. The new instance writes onCreate's three. onRestoreInstanceState then writes nine lines, because this time a bundle exists, and resume writes five. The flag survives because it is static. An instance field would have reset to false on the new object, and the second half of the trace would have been lost.

Some edge cases need noting rather than code. onDestroy is not guaranteed to run if the process is killed, so the destroy run may be missing from a trace, and that is the platform's behaviour, not a fault here. Changing the flag while the activity is running takes effect at the next callback, since each override reads the flag at call time. The flag is read on the main thread where callbacks run. A caller that writes it from another thread gets ordinary field visibility, which is acceptable for a diagnostic switch. The private helpers that nothing calls, such as logInitSequence, stay untouched. Wiring them in is not part of this request.

A test should pin down both states of the option. With the flag false, driving the activity through resume, pause, stop and destroy should produce only onCreate's three lines. With it true, each callback should produce exactly the run of its matching method, in that method's order: five lines for resume, four for pause, eight for stop, nine for destroy. A recreation test should show the save run of six and the restore run of nine. It should also confirm that the bundle handed to the superclass is the same object the callback received.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose methods each write a fixed run of tag and message pairs to the system
- * log through android.util.Log, at error, info, debug or verbose priority. No method takes a
- * parameter or calls another, so they share no state and can run in any order with the same
- * output. The only platform callback here is onCreate, which logs three lines once the superclass
- * setup has run.
+ * log through android.util.Log, at error, info, debug or verbose priority. No logging method takes
+ * a parameter or calls another, so they share no state and can run in any order with the same
+ * output. onCreate always logs three lines once the superclass setup has run; the other lifecycle
+ * callbacks stay silent unless traceLifecycle is set, in which case each one also runs the
+ * matching logging method after its superclass call.
  */
 package app.diagnostics20;
 
@@ -27,6 +28,13 @@
      * A byte, so any value stored here lies between -128 and 127.
      */
     public static byte sampleRate;
+    /**
+     * Off by default. When set, onResume, onPause, onStop, onDestroy, onSaveInstanceState and
+     * onRestoreInstanceState each write the run of lines from the matching logging method. Static,
+     * because the system creates the activity, so the value must be in place before launch and
+     * must survive a recreation.
+     */
+    public static boolean traceLifecycle;
     protected int counter;
 
     /**
@@ -68,6 +76,24 @@
         Log.v("JFJkATDtIWyngiLIhBJykAFoisFDMLebGfmYNFvvR", "BWqOWNhD");
         Log.d("EFFSoTCGABvDeaUaGalOOyebfSRFHPgPEkjuNNdxR", "BbCCSQetxOCLjrTEkhcgwCEtGElTRyqrlgbuQCZvA");
         Log.v("ZytIaHWHdCGhImKDeFlOBKBhFAeKZj", "FacIKSdGjgjFGeVHyR");
+    }
+
+    @Override
+    protected void onResume() {
+        // The superclass call comes first, as in onCreate, so the lines follow the framework's own
+        // resume work.
+        super.onResume();
+        if (traceLifecycle) {
+            logResumeEvents();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (traceLifecycle) {
+            logPauseEvents();
+        }
     }
 
     /**
@@ -83,6 +109,14 @@
         Log.e("qJXNKDZiAHFZUEpeRKJmYZavWKHfhMpVGycxAvuOc", "qoYItqngEDPTkJhuzVLqF");
         Log.d("asVWk", "zTIkFBCgzdcczBfDQITZxRBoSsHCUpnDGdGJwiNiE");
         Log.d("IwIzWuxNwdHNhQEvFGJACsTJYGzDGHCO", "u");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (traceLifecycle) {
+            logStopEvents();
+        }
     }
 
     /**
@@ -108,6 +142,15 @@
         Log.d("TAQykkfWdBXxygGxuWnJDEMfEaOcPcQeIJCFRFkCN", "CrQxyBPywTpHFo");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The platform may kill the process without calling this, so the run can be missing.
+        super.onDestroy();
+        if (traceLifecycle) {
+            logDestroyEvents();
+        }
+    }
+
     /**
      * Static, so callable without an activity; writes a single info line.
      */
@@ -165,6 +208,24 @@
         Log.e("IeOnDjlviMHPOhRAzVFbBCFPecAjciUSHd", "NFubdkIbNXAmBFFKmSYac");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The bundle is passed on unchanged; nothing is stored in it here.
+        super.onSaveInstanceState(outState);
+        if (traceLifecycle) {
+            logSaveEvents();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Only called when there is saved state, so never on a first launch.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (traceLifecycle) {
+            logRestoreEvents();
+        }
+    }
+
     /**
      * Writes a single debug line.
      */
